When a traveller pays with miles, an upgrade can be priced in miles and cash together. The checkout fare breakdown then shows only the cash part, so the miles the upgrade costs are never mentioned and it looks cheaper than it is. On trips paid with miles only or with miles plus cash, the upgrade amount should state both parts, miles first, using the miles figure that fits how the trip is paid. Cash trips, upgrades priced in just one of the two, and the rule for when the upgrade row appears should stay as they are.

The upgrade row gets its text from getUpgradeTotalAmount. Today that method wraps the currency and miles models of the upsell total in Optionals and tests currency first. If currency is present, it returns getFormattedTotal and never looks at the miles. Miles are reached only when there is no currency at all. An upsell that carries both therefore loses its miles figure, and nothing in the returned text hints that something is left out.

That order makes sense when the traveller pays cash, but the class knows about other ways to pay. Its opening comment describes three modes, set by which per-passenger models are present: miles only, miles plus cash, and cash. It also says that the fare and total getters check the two miles modes before they fall back to currency. The upgrade getter is the odd one out, because it ignores the mode completely. On a miles trip the reader would see a total led by miles beside an upgrade that seems to cost only money.

Take an upsell whose currency model holds 50.00 USD and whose miles model reports 12000 from getMiles and 8000 from getCashPlusMiles. With the present code the result is the formatted 50.00 with its USD code, whatever the trip is paid with. With the new code a miles-only trip gives the 12000 miles text, a space, and the 50.00 USD cash text. A miles-plus-cash trip gives the 8000 figure followed by the same cash. A cash trip still goes through getFormattedTotal and gives exactly what it gives now.

Choosing between the two miles figures needs care. The miles model offers a plain amount and an amount meant for paying partly in cash, and showing the wrong one would be worse than showing none. I let isMilesPlusCash decide, so the upgrade follows the mode of the trip and not the mere fact that the upsell has a currency. A miles-only trip can still carry a cash part, probably for taxes, and there the plain figure is the right one. Whether the service always fills the cash-plus-miles figure for upsells still has to be checked, since a zero there would be shown as zero.

I also considered simply testing miles before currency. That would swap one omission for the other: the miles would appear and the cash would vanish. It would also alter cash trips whose upsell happens to list a miles price as an alternative, where the currency is the relevant number. Requiring both a miles mode and both amounts keeps the new text to the case that is wrong today.

Another route is a second getter for the cash half, so that the screen can place the two parts in separate views. That would leave the existing text just as misleading until a layout picks up the new method. Returning both parts from getUpgradeTotalAmount fixes the text where it is already used. The price is a longer string in one view, so the row should be looked at on a narrow screen, where it may wrap.

For the wording I reuse what is there. The miles half goes through getMiles, and the cash half goes through getFormattedCurrency with checkout_cash_for_miles, the same resource that getTotalCashForMiles uses for the total due. No new string resource is needed, and the upgrade reads like the total. I put a plain space between the halves, because Android trims unquoted whitespace around string resources and the two would otherwise run together. I expect the cash resource to bring its own joining sign, which is worth confirming in every translation.

The supporting code needs some tidying for this to stay readable. The currency and miles of the upsell are currently unpacked twice, once in getUpgradeTotalAmount and once in getUpgradeTotalAmountVisibility, and only the second checks that the total amount is non-null. The first relies on calling the second beforehand. A third reader in the new formatting helper would stretch that arrangement further. I would rather resolve the two models once in the constructor and keep them as currencyUpsellModel and milesUpsellModel, next to the other Optionals.

Two small lookups do the resolving, in the style of the base price lookup that sits just before them. Each returns absent when there is no upsell entry or when its total amount is null, which are the same two conditions the visibility method tests now. The constructor still takes only the first upsell entry. One subtle consequence is that a response altered after construction no longer changes the upgrade text. Nothing suggests that anyone does that, and most of the breakdown is already captured in the constructor.

With the fields in place, the visibility method shrinks to one question: is either amount present? The answers do not move. Currency alone, miles alone or both give VISIBLE, and neither gives GONE. The text method no longer has to call it first, because an absent upsell simply fails both presence checks and falls through to the empty string. A miles-only upsell keeps using getMiles with the plain figure in every mode, as it does today.

One case I leave alone is a cash part of zero. If a miles trip has an upsell with a currency model whose amount is 0, the text will show the miles followed by a zero cash amount. Today the same input shows only the zero, which is the more misleading of the two. getTotalCashForMiles applies no zero check either, so suppressing it here alone would make the two inconsistent. If it proves distracting, it deserves one decision for both.

Tests should pin the three modes against an upsell holding both amounts, with different values for getMiles and getCashPlusMiles so that a mix-up is caught. They should also cover currency only and miles only on a miles trip, an upsell whose total amount is null, and an empty upsell list, checking text and visibility together each time. The cash-trip case matters most as a guard, since its text has to remain identical. The public method signatures do not change, so the checkout screen and its binding keep compiling as they are.

@@ -4,8 +4,9 @@
  * base price, taxes, total due, trip protection, extras, seats and first upsell amount into
  * Optionals that the getters read later. Which of the per-passenger currency and miles models are
  * present sets the payment mode: miles only, miles plus cash, or cash. Fare and total getters
- * check the two miles modes before falling back to currency. E-credit and session getters read
- * their sources again on every call instead of using the cached fields.
+ * check the two miles modes before falling back to currency; the upsell getter does so only for
+ * an upsell that carries both amounts. E-credit and session getters read their sources again on
+ * every call instead of using the cached fields.
  */
 package com.cynorix.mobile.android.booking.checkout.viewmodel;
 
@@ -56,7 +57,8 @@
     private Optional<TripProtectionTotalModel> tripProtectionTotalModel;
     private Optional<TripExtrasTotalModel> tripExtrasTotalModel;
     private Optional<SeatsTotal> seatsTotal;
-    private Optional<TotalUpsellBrandAmountModel> totalUpsellBrandAmountModel;
+    private Optional<CurrencyModel> currencyUpsellModel;
+    private Optional<MilesModel> milesUpsellModel;
     private EnvironmentsManager environmentsManager;
     private TripTotalForAllPaxResponseModel tripTotalForAllPaxResponseModel;
 
@@ -88,8 +90,10 @@
         this.tripExtrasTotalModel=Optional.fromNullable(tripTotalForAllPaxResponseModel.getTripExtrasTotalModel());
         this.seatsTotal = Optional.fromNullable(tripTotalForAllPaxResponseModel.getSeatsTotal());
         // Only the first upsell entry is kept; later entries in the list are never shown.
-        this.totalUpsellBrandAmountModel = CollectionUtilities
+        final Optional<TotalUpsellBrandAmountModel> firstUpsellModel = CollectionUtilities
                 .firstElement(tripTotalForAllPaxResponseModel.getTotalUpsellBrandAmountModelList());
+        currencyUpsellModel = getUpsellCurrencyModel(firstUpsellModel);
+        milesUpsellModel = getUpsellMilesModel(firstUpsellModel);
         this.environmentsManager = environmentsManager;
     }
 
@@ -180,6 +184,18 @@
         return getFormattedCurrency(currencyTotalModel, context, R.string.checkout_cash_for_miles);
     }
 
+    /**
+     * Needs both upsell models to be present. The payment mode of the trip picks the miles figure,
+     * and the cash half uses the same wrapper as the total due.
+     */
+    private String getUpgradeMilesWithCash(Context context) {
+        int miles = isMilesPlusCash()
+                ? milesUpsellModel.get().getCashPlusMiles()
+                : milesUpsellModel.get().getMiles();
+        return getMiles(miles, context) + " "
+                + getFormattedCurrency(currencyUpsellModel, context, R.string.checkout_cash_for_miles);
+    }
+
     private String getMiles(int miles, Context context) {
         return context.getResources().getString(R.string.checkout_miles, NumberUtils.formatMiles(String.valueOf(miles)));
     }
@@ -323,45 +339,27 @@
     }
 
     /**
-     * The visibility check runs first because it is the only place getTotalAmount is null-checked.
-     * When both currency and miles exist, currency is shown; for example, a miles-only upsell
-     * reaches the getMiles branch.
+     * An upsell that carries both miles and currency shows the two together when the trip is paid
+     * with miles; on a cash trip its currency is shown alone. An upsell with only one of them
+     * shows that one; for example, a miles-only upsell reaches the getMiles branch.
      */
     public String getUpgradeTotalAmount(Context context) {
-        if (getUpgradeTotalAmountVisibility() == View.VISIBLE) {
-            Optional<CurrencyModel> totalUpsellBrandAmountCurrency = Optional
-                    .fromNullable(totalUpsellBrandAmountModel.get().getTotalAmount().getCurrencyModel());
-            Optional<MilesModel> totalUpsellBrandAmountMiles = Optional
-                    .fromNullable(totalUpsellBrandAmountModel.get().getTotalAmount().getMilesModel());
-            if (totalUpsellBrandAmountCurrency.isPresent()) {
-                return getFormattedTotal(totalUpsellBrandAmountCurrency, context);
-            }
-            if (totalUpsellBrandAmountMiles.isPresent()) {
-                return getMiles(totalUpsellBrandAmountMiles.get().getMiles(), context);
-            }
+        if (currencyUpsellModel.isPresent()) {
+            return milesUpsellModel.isPresent() && (isMiles() || isMilesPlusCash())
+                    ? getUpgradeMilesWithCash(context)
+                    : getFormattedTotal(currencyUpsellModel, context);
+        }
+        if (milesUpsellModel.isPresent()) {
+            return getMiles(milesUpsellModel.get().getMiles(), context);
         }
         return "";
     }
 
     /**
-     * Both results stay absent unless an upsell entry and its total amount exist. Visible means at
-     * least one of currency or miles is set.
+     * Visible means at least one of currency or miles is set on the first upsell entry.
      */
     public int getUpgradeTotalAmountVisibility() {
-        Optional<CurrencyModel> totalUpsellBrandAmountCurrency = Optional.absent();
-        Optional<MilesModel> totalUpsellBrandAmountMiles = Optional.absent();
-
-        if (totalUpsellBrandAmountModel.isPresent()) {
-            if (totalUpsellBrandAmountModel.get().getTotalAmount() != null) {
-                totalUpsellBrandAmountCurrency = Optional
-                        .fromNullable(totalUpsellBrandAmountModel.get().getTotalAmount().getCurrencyModel());
-                totalUpsellBrandAmountMiles = Optional
-                        .fromNullable(totalUpsellBrandAmountModel.get().getTotalAmount().getMilesModel());
-            }
-        }
-
-        return totalUpsellBrandAmountCurrency.isPresent() || totalUpsellBrandAmountMiles.isPresent() ? View.VISIBLE
-                : View.GONE;
+        return currencyUpsellModel.isPresent() || milesUpsellModel.isPresent() ? View.VISIBLE : View.GONE;
     }
 
     public String getPassengerTypes(Context context) {
@@ -431,6 +429,22 @@
                 : Optional.<MilesModel> absent();
     }
 
+    /**
+     * Absent when there is no upsell entry, or when its total amount or the currency is null; the
+     * miles lookup below follows the same rule.
+     */
+    private Optional<CurrencyModel> getUpsellCurrencyModel(Optional<TotalUpsellBrandAmountModel> upsellModel) {
+        return upsellModel.isPresent() && upsellModel.get().getTotalAmount() != null
+                ? Optional.fromNullable(upsellModel.get().getTotalAmount().getCurrencyModel())
+                : Optional.<CurrencyModel> absent();
+    }
+
+    private Optional<MilesModel> getUpsellMilesModel(Optional<TotalUpsellBrandAmountModel> upsellModel) {
+        return upsellModel.isPresent() && upsellModel.get().getTotalAmount() != null
+                ? Optional.fromNullable(upsellModel.get().getTotalAmount().getMilesModel())
+                : Optional.<MilesModel> absent();
+    }
+
     public int getAppliedECreditsPricingVisibility(){
         // Checks only that the credit amount exists. If its currency is null, the row is visible
         // while getDralavikDeductionTotal returns an empty string.
